When the shared test fixture goes wrong, the failures say little about why. A failed or odd mod load surfaces as a bare initializer error with no message of its own. A misspelt registry path in the launcher table can come back as some default item rather than an error, so the test breaks far from the typo. A table row whose aimed speed drifts from twice its power shows up only as a puzzling motion mismatch. Each of these should fail at its source, with a message naming the path, row or loaded object at fault.

The static initializer calls LaunchTesting.load(), casts the result to TacosFoodWepons, and wraps any Exception directly in an ExceptionInInitializerError. That constructor carries no message of its own. If the load throws, the report is the bare initializer error with the launcher's exception as its cause. If the load returns some other object, the cast fails with a ClassCastException and gets the same treatment, which gives no hint that the load "succeeded" but produced the wrong thing. The comment above explains that every later use of LoadedMod then fails, so this first report is the only place the real reason appears. It should say so plainly.

I'll keep the try/catch and the ExceptionInInitializerError, since that behaviour is what the comment promises. I'll split the work in two. The load goes into a local Object inside the try. A thrown exception is wrapped in an IllegalStateException that says the launcher failed to load the mod, and that in turn goes into the ExceptionInInitializerError, so the original exception stays as the cause. After the try, an instanceof check catches a wrong or null result. It throws with the class that was actually loaded, or "nothing" for null, next to TacosFoodWepons' name. I avoid the ExceptionInInitializerError(String) constructor plus initCause: that constructor sets the cause to null already, and a later initCause would throw. MOD is still assigned exactly once, after both checks pass.

The second weakness is item(). It hands "tacos_food_wepons:" + name straight to ForgeRegistries.ITEMS.getValue. The item registry is probably a defaulted one, so an unknown id comes back as its default entry, most likely air, not null. A row with ammo "pitt" instead of "pit" would then give a stack of air to the tests. The failure would read as "launcher did not fire" or a count mismatch, nowhere near the typo. I'll build the ResourceLocation once and check ForgeRegistries.ITEMS.containsKey first. If the id is missing, an IllegalArgumentException names the full id and lists the mod's registered item ids, so the right spelling is in the message.

That list comes from a small private helper. It walks ForgeRegistries.ITEMS.getKeys(), keeps keys whose string form starts with "tacos_food_wepons:", sorts them and joins them with commas. That needs a Collectors import. I filter on toString() rather than a namespace accessor, because toString is the form I can rely on here. For a valid id the method returns exactly what it returned before: "pit" still yields the item at tacos_food_wepons:pit. An id with characters that ResourceLocation rejects still fails in the constructor, as it does today.

The third point is the Launcher record. Its Javadoc states a rule that JobsTest depends on: aimedSpeed is 2 × power in every row, because aimedShot's motion is divided by aimedSpeed to recover a direction. Nothing enforces it. A row edited to power 1.8f but left at aimedSpeed 3.4f would make the direction come out scaled wrong, and the failure would be a vector comparison in JobsTest rather than a complaint about the row. A compact constructor that compares aimedSpeed with 2 * power and throws IllegalArgumentException, naming the row and both numbers, moves the failure to where the mistake is. I'll extend the Javadoc sentence so it says the constructor refuses a row that breaks the rule.

Exact float equality is safe for the current rows. Doubling a float only changes its exponent, so 2 * 1.4f is the same float as 2.8f, and likewise 1.7f and 3.4f, 2.1f and 4.2f, 1.5f and 3f, 2f and 4f. All six rows pass unchanged. A tolerance would only let a small drift hide, and the rule as written is exact. A bad row now throws during LAUNCHERS' initialisation, which is part of the class's static initialisation. Like a failed load, it makes every test fail, the first with an ExceptionInInitializerError whose cause names the row and the rest with NoClassDefFoundError. For a table shared by both test classes, that is the right scope.

I considered validating each row's ammo against the registry in the constructor too. The registry is loaded by then, because MOD is initialised before LAUNCHERS. But that would turn one misspelt ammo into a failure of every test, including the ones that never touch that launcher. Checking in item() keeps the failure in the tests that actually ask for it. I'm leaving useAndRelease alone. It deliberately ignores the use result, and tests probably call it without ammo to check that nothing fires, so turning a failed use into an exception would break them.

Two examples. With ammo "pit", item("pit") returns the pit item before and after the change. With a typo, item("guava_sed") today likely returns air without complaint. Afterwards it throws "No item is registered as tacos_food_wepons:guava_sed; the mod registers " followed by the sorted ids, which include tacos_food_wepons:guava_seed. A Launcher built with power 2f and aimedSpeed 3f is accepted today. Afterwards it throws "<name>: aimedSpeed 3.0 should be 2 × power, 4.0".

A test could pin item() on an unknown path by expecting IllegalArgumentException with the full id in the message. Another could check that constructing a Launcher with mismatched speeds throws while all six table rows construct fine. Calls from JobsTest and LauncherRulesTest, reading LoadedMod.MOD and iterating LAUNCHERS, compile and behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import net.mcreator.tacosfoodwepons.item.AsparagusSpearItem;
 import net.mcreator.tacosfoodwepons.item.AvocadoLauncherItem;
@@ -31,18 +32,32 @@
 		// A failed load becomes ExceptionInInitializerError; the JVM then answers every later use
 		// of LoadedMod with NoClassDefFoundError, so all tests fail instead of running against a
 		// half-loaded mod.
+		Object loaded;
 		try {
-			MOD = (TacosFoodWepons) LaunchTesting.load();
+			loaded = LaunchTesting.load();
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException("The launcher failed to load the mod, so no test can run", e));
 		}
+		if (!(loaded instanceof TacosFoodWepons)) {
+			throw new ExceptionInInitializerError(new IllegalStateException("The launcher loaded "
+					+ (loaded == null ? "nothing" : loaded.getClass().getName()) + " instead of " + TacosFoodWepons.class.getName()));
+		}
+		MOD = (TacosFoodWepons) loaded;
 	}
 
 	/**
 	 * In JobsTest a plain release moves at look × power × 2, and aimedShot's motion is divided by
-	 * aimedSpeed to get a direction; every row sets aimedSpeed to 2 × power, e.g. 2.1 gives 4.2.
+	 * aimedSpeed to get a direction; every row sets aimedSpeed to 2 × power, e.g. 2.1 gives 4.2,
+	 * and the constructor refuses a row that does not.
 	 */
 	record Launcher(String name, String ammo, float power, float aimedSpeed, String sound, String tooltip, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> aimedShot) {
+		Launcher {
+			// Doubling a float is exact, so a row that keeps the rule compares equal; one that
+			// breaks it names itself here instead of surfacing as a wrong motion in JobsTest.
+			if (aimedSpeed != 2 * power) {
+				throw new IllegalArgumentException(name + ": aimedSpeed " + aimedSpeed + " should be 2 × power, " + 2 * power);
+			}
+		}
 	}
 
 	/**
@@ -59,7 +74,22 @@
 
 	static Item item(String name) {
 		// Prefixes the mod id to a registry path, e.g. pit gives tacos_food_wepons:pit.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacos_food_wepons:" + name));
+		ResourceLocation id = new ResourceLocation("tacos_food_wepons:" + name);
+		// The item registry may answer an unknown id with its default entry rather than null, so
+		// a misspelt path is refused here instead of reaching the test as some other item.
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			throw new IllegalArgumentException("No item is registered as " + id + "; the mod registers " + modItemIds());
+		}
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/** The mod's registered item ids, sorted and comma-separated, for error messages. */
+	private static String modItemIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream()
+				.map(ResourceLocation::toString)
+				.filter(key -> key.startsWith("tacos_food_wepons:"))
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/** Puts the launcher in the player's main hand, right-clicks it and lets go. */
